When a user follows links inside the in-app web page, any back action throws them out of the screen. Both the title bar's back arrow and the system back key close the activity, even after several pages have been opened inside it. The user loses their place and has to reopen the page from the start.

Back should first return to the previously viewed page and close the screen only when there is no earlier page. Callers who want back to always close the screen need a way to ask for that, using a boolean "closeOnBack" intent extra.

Today the activity loads the "url" extra into its WebView and sets a client whose shouldOverrideUrlLoading loads every tapped link in that same WebView. The WebView therefore builds up its own back-forward list as the user browses. Nothing in the activity reads that list. The title bar's BackButtonWhite has a click listener that calls finish() directly. The system back key is not overridden, so it also ends the activity. The header comment says this outright: "the back button simply finishes the activity".

The trouble comes from two choices working against each other. The client is written to keep navigation inside the WebView, but both back paths ignore the WebView. Suppose the intent carries url A and the user taps a link to page B. On B, either back action closes the whole screen. The user is returned to wherever the activity was launched from, not to A. On a screen built for browsing offer or detail pages, that feels like a crash of context.

What I want is the usual in-app browser behaviour. If webView.canGoBack() is true, back calls webView.goBack(). Only when the WebView is on the first page of its history does back close the activity. The title bar button and the system back key should behave the same way, so the check sits in one small private helper that both use. The button then finishes the activity and the key defers to super.onBackPressed(). I keep super.onBackPressed() rather than finish() for the key so that whatever SDActivity or the platform does on a normal back press, such as transitions, still happens.

For the key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed exists on every Activity, so it works whatever SDActivity extends, and it covers gesture back as well as the hardware key. The OnBackPressedDispatcher route needs a ComponentActivity base. That is probably true of SDActivity, but it would have to be checked, and the plain override avoids depending on it. onBackPressed is deprecated on newer API levels but is still called unless the app opts into predictive back, which is probably not the case here.

Some callers may really want the old behaviour. An example is a single-page screen where the user never expects to step back through pages. So I read a boolean extra, "closeOnBack", with getBooleanExtra defaulting to false, and store it in a field. When it is true, the helper skips the history check and back closes straight away, exactly as the code does now. The default is the new history-aware behaviour. This is the point of the change, and callers that build the intent without the extra get it with no change on their side.

A small adjacent case is the url == null check in onCreate. It calls finish() but does not return, so the rest of onCreate still runs. The WebView field is assigned before that check either way, so the helper never sees a null webView when back is pressed. I leave that block as it is, because fixing the missing return is a different concern. Likewise, if the very first load fails, the back-forward list has no earlier entry and canGoBack() is false, so back closes the activity as a user would expect.

Some examples with concrete values. Intent with url A and no extra, user on A: present code finishes; new code sees canGoBack() false and also finishes. User on B after tapping a link from A: present code finishes; new code calls goBack(), shows A, and a second back then finishes. Same B case with "closeOnBack" set to true: both present and new code finish on the first back.

The loading overlay is not affected in a harmful way. onPageFinished hides progressBar. goBack() triggers another onPageFinished, which sets it GONE again, and that is a no-op. The overlay is still never shown again after the first load, and I leave that unchanged. The onPageStarted and onLoadResource logging and the error toast are untouched.

One edge worth checking is redirects. shouldOverrideUrlLoading re-issues every navigation with view.loadUrl(url) and returns true. On some WebView versions a server-side redirect also passes through it, which probably leaves an intermediate entry in the history. Back could then land on a page that immediately redirects forward again. I don't change the client's loading strategy here, since that is its own decision. I do update its comment to say that these navigations become history entries the back actions step through. The file header also has to be reworded, because its claim that the back button simply finishes the activity becomes false.

Other code: BusinessOfferWebPageActivity extends this class and calls super.onCreate. It inherits the new back behaviour and the extra handling for free, unless it overrides onBackPressed itself, which still has to be checked. SDActivityHelper builds the intent for this class and keeps working without passing the new extra. The existing test that only asserts the target class name of the launched intent is unaffected.

A Robolectric test should pin down three cases. First, with a WebView whose canGoBack() is true, the back press keeps the activity alive and calls goBack. Second, with canGoBack() false, the activity finishes. Third, with "closeOnBack" true, the activity finishes even when history exists. Each case should be run through both the title bar button click and the system back press, so that the two entry points cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page passed in by the launching Intent inside an in-app WebView, under a title bar.
- * The "url" extra is required and "title" is optional, and the back button simply finishes the
- * activity. Links tapped inside the page keep loading in the same WebView, and the loading overlay
- * is hidden once a page finishes.
+ * The "url" extra is required and "title" is optional. Both the title bar's back button and the
+ * system back key step back through the pages visited inside the WebView, and only close the
+ * activity once there is no earlier page; setting the optional boolean "closeOnBack" extra to true
+ * makes them close the activity straight away instead. Links tapped inside the page keep loading
+ * in the same WebView, and the loading overlay is hidden once a page finishes.
  */
 package evvero.mobile.modules.map;
 
@@ -27,6 +29,8 @@
     private LinearLayout progressBar;
     private ImageButton BackButtonWhite;
     private TextView TitleBar;
+    // When true, back actions close the activity at once instead of walking the WebView history.
+    private boolean closeOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
 
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
+        // Optional; callers that leave it out get history-aware back navigation.
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         // Without a url there is nothing to show, so the activity closes itself.
         if(url == null){
             finish();
@@ -58,6 +64,10 @@
         BackButtonWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canStepBack()) {
+                    webView.goBack();
+                    return;
+                }
                 finish();
             }
         });
@@ -75,7 +85,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading here and returning true keeps every navigation, to any host, inside this
-                // WebView.
+                // WebView, where each one becomes a history entry that the back actions step
+                // through.
                 view.loadUrl(url);
                 return true;
             }
@@ -108,4 +119,23 @@
 
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's back button: an earlier page in the
+        // WebView is shown first, and the activity only goes away once there is none.
+        if (canStepBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether a back action should go to the previous page inside the WebView rather than
+     * close the activity. Always false when the "closeOnBack" extra was set to true.
+     */
+    private boolean canStepBack() {
+        return !closeOnBack && webView.canGoBack();
+    }
 }
